The export screen does not protect an export that is already running. Tapping export again before the first run has finished sends a second export request. That second request resets the shared PDF retry count and replaces the export response that the running download chain still reads. Both chains can then write the same files and open two previews. Separately, when the server answers without an export object, nothing happens: no error is shown and the progress indicator is never hidden. Only one export should run at a time, and every run should end visibly.

Today export() shows the progress fragment and checks that exportTransactions is not empty. It then resets pdfAttempts to zero and sends the export request. On success the callback stores the response in the doExport field and starts a DownloadPdfTask. That task's onPostExecute either schedules a retry through the handler, which rebuilds the URL from doExport, or starts a DownloadCsvTask. The CSV task again reads doExport to build the zip link and finally hides the progress. In other words, a single export run is spread across a network callback, up to six background tasks and some delayed runnables. All of them share pdfAttempts and doExport, and nothing stops export() from being entered again while that chain is alive.

Take a double tap as an example. The first export() sets pdfAttempts to 0 and sends request A. The second tap, before A answers, shows progress again, sets pdfAttempts to 0 again and sends request B. When both answer, doExport holds whichever arrived last. Two DownloadPdfTask chains run and both increment the same pdfAttempts. If the first chain has already failed twice, the second chain starts from a count of 2 rather than 0, so the budget of 5 is split between them. A pending retry of chain A rebuilds its URL from B's response. Both chains write to export.pdf and export.csv, and each one calls openExportPreview. The user sees two previews, possibly with mixed files. Under the new lines the second tap returns at once and nothing is shown or sent. Only run A proceeds.

The second weakness is the branch where the response carries no export object. The callback simply skips the download, and no other path in the run hides the progress fragment. The callback's own hideProgressDialog override only calls super. The detail flow hides the fragment itself inside its hideProgressDialog override, which suggests that the base callback probably does not. So the indicator probably stays up, and the user gets no message. With the new lines this branch shows could_not_generate_report, which is the same message the download tasks already use, and ends the run.

The file already has a pattern for this situation: detailLoading blocks a second detail request until the first one's callback clears it. I follow the same idea with an exportInProgress flag. export() checks it first, before showProgressFragment, so a blocked tap does not even flash a second indicator. The flag is set only after the empty check has passed. The empty branch still just shows its error and hides progress, and it leaves the flag untouched. Every end of a run goes through one small helper, finishExport(), which clears the flag and hides the progress fragment. This keeps the end-of-run steps in one place rather than in four.

The end points are these. A response without doExport shows the error and then finishes. A failed export request calls handleRequestFailed and then finishes. The PDF task finishes where it gives up after the last attempt, replacing its bare hideProgressFragment. The CSV task finishes where it used to hide progress, which covers both the failure and the preview outcome. During PDF retries the flag stays set, because the run is still going and a new tap must not reset pdfAttempts underneath it.

I considered a different approach: let a new tap supersede the old run with a run counter, and have stale chains stop quietly. It is more involved, and it leaves an open question. It is unclear whether a stale chain should hide the progress fragment the newer run is still showing. Refusing the second tap avoids that question entirely. It also matches what the user expects from a button whose work is visibly in progress. For the same reason I keep pdfAttempts and doExport as fields. Once runs cannot overlap, the only writer is the single running chain, so their documented behaviour stays correct.

On the failure path, finishExport hides the progress after handleRequestFailed, which may already hide it. The detail flow already calls handleRequestFailed and hideProgressFragment in the same request lifecycle, so hiding twice is probably harmless there too. If a run were lost without reaching any end point, for example because the activity goes away while a retry is pending, the flag would stay set. The activity creates a new presenter in createPresenter, though, so such a flag dies with the old presenter.

Nothing changes for callers. export() keeps its signature. The preview bundle keys, the retry limit of 5 and the 3000 ms delay stay as they are. The comments that describe where the run ends are adjusted to name the helper.

A test should pin down the following cases. Two export() calls in a row send one export request and show progress once. A response with a null export object shows could_not_generate_report, hides progress, and lets the next export() send a new request. The same holds after a failed request. After five failed PDF attempts, and after a completed CSV download, export() is accepted again. An empty selection still shows the empty-export error without blocking later calls.

@@ -95,6 +95,11 @@
      */
     private int pdfAttempts = 0;
     /**
+     * Set by export() once a run starts and cleared by finishExport() when that run ends with a
+     * preview, an error or a failed request; export() does nothing while it is set.
+     */
+    private boolean exportInProgress = false;
+    /**
      * Shared by both download tasks; every request and response passes through LoggingInterceptor.
      */
     private final OkHttpClient httpClient = OkHttpClientHelper.createOkHttpClient(
@@ -201,7 +206,19 @@
     }
 
 
+    /**
+     * Ends the current export run, whatever its outcome, so the next export() can start one.
+     */
+    private void finishExport() {
+        exportInProgress = false;
+        hideProgressFragment();
+    }
+
     public void export() {
+        // Only one export runs at a time: a second call while the request or a download is still
+        // going would reset pdfAttempts and replace doExport under the running chain.
+        if (exportInProgress) return;
+
         // Progress is shown before the empty check, so the empty branch must hide it again before
         // returning.
         showProgressFragment();
@@ -213,25 +230,34 @@
             return;
         }
 
-        // Each export gets a fresh retry budget for the PDF download.
+        // The run lasts until finishExport(); each export gets a fresh retry budget for the PDF
+        // download.
+        exportInProgress = true;
         pdfAttempts = 0;
 
         restClient.export(new BaseCallback<ExportResponse>() {
             @Override
             protected void onRequestSuccess(ExportResponse response) {
-                // When the response carries no export object, no download starts.
+                // When the response carries no export object, no download starts, so the run ends
+                // here with an error instead of leaving the progress shown.
                 doExport = response.getDoExport();
                 if (doExport != null) {
                     String completeUrl = "https://" + doExport.getPath() + doExport.getPdf();
                     DownloadPdfTask downloadPdfTask = new DownloadPdfTask(completeUrl);
                     downloadPdfTask.execute();
 
+                } else {
+                    if (isViewBinded()) {
+                        showErrorMsg(getString(R.string.could_not_generate_report));
+                    }
+                    finishExport();
                 }
             }
 
             @Override
             protected void onRequestFailed(Throwable throwable) {
                 handleRequestFailed(throwable);
+                finishExport();
             }
 
             @Override
@@ -472,7 +498,7 @@
                     if (isViewBinded()) {
                         showErrorMsg(getString(R.string.could_not_generate_report));
                     }
-                    hideProgressFragment();
+                    finishExport();
                 }
             } else {
                 // The CSV is fetched only after the PDF is saved, and the PDF path is passed along
@@ -521,8 +547,8 @@
 
         @Override
         protected void onPostExecute(String path) {
-            // A failed CSV shows an error but no preview; progress is hidden in both cases, ending
-            // the flow export() started.
+            // A failed CSV shows an error but no preview; finishExport runs in both cases, hiding
+            // progress and ending the run export() started.
             if (TextUtils.isEmpty(path)) {
                 if (isViewBinded()) {
                     showErrorMsg(getString(R.string.could_not_generate_report));
@@ -539,7 +565,7 @@
                     view().openExportPreview(extras);
                 }
             }
-            hideProgressFragment();
+            finishExport();
         }
     }
 
